The province list never grows past its first page. A successful reply that arrives while the fragment is loading a later page is not shown at all. The user sees the server message as a toast, and the loaded items are dropped. A refresh that returns an empty first page also leaves the old items on screen, so the "no data" view does not appear.

Replies with result code 200 should be shown as data on every page. The first page replaces what is listed. Later pages add to it. An empty first page should clear the list and show the empty view.

Today onSuccess takes the data branch only when both conditions hold: getResultCode() == 200 and fragment.pageIndex == 1. Any other reply falls into the else branch, which shows response.getMessage() as a toast. That includes a perfectly good 200 reply for page 2 or later. Load-more is therefore broken. The refresh layout's load-more gesture probably moves pageIndex forward and runs the same request. The items come back, the callback throws them away, and the user probably sees a success message such as "ok". The header comment states this as the design, but the "each loaded page is shown alone" note next to setNewData makes it plain that paging was never really supported.

There is a second, smaller fault inside the first-page branch. When the list is empty, the code makes noDataView visible, registers it with setEmptyView and calls notifyDataSetChanged. It never changes the adapter's data. If items were already listed, for example after pulling to refresh when the server now returns nothing, those stale items stay. An adapter's empty view is only drawn while it holds no data, so the "no data" view stays hidden behind them.

I want to split the decision in two. First I check the result code alone. Only then do I look at pageIndex. On page 1, setNewData(list) runs whether the list is empty or not, so the adapter always mirrors the first page. If the list is empty, the existing noDataView and setEmptyView calls follow, and one notifyDataSetChanged closes the branch. On a later page with items, addData(list) appends them after what is already loaded, followed by notifyDataSetChanged as the rest of the file does. addData is part of the same adapter API that already provides setNewData and setEmptyView, so it needs no new import. A later page with no items leaves the adapter alone and shows no toast, because an empty page beyond the first simply means the end of the list. Replies with any other result code still go to the toast exactly as now.

I considered keeping the loaded pages inside the callback and calling setNewData with the growing list. That does not work: the fragment builds a new ProvinceListCallback for every request, so the callback holds no state from one page to the next. The adapter's own list is the only place the earlier pages live, so appending to it is the natural fix. I also considered marking the refresh layout as having no more data when a later page is empty. That would change how the layout behaves on the next refresh, which is more than this fault needs, so I leave the indicator calls as they are. Both finishRefresh and finishLoadMore still run after every branch.

Three examples. With pageIndex 2, result code 200 and five items, the present code shows a toast and the list still holds only page 1. The new code lists page 1 followed by those five items. With pageIndex 1, result code 200 and an empty list, after a previous load of five items, the present code keeps the five items and the empty view never appears. The new code clears the adapter and the noDataView shows. With pageIndex 1 and five items, both versions replace the list with those five.

The callers do not change. The fragment still passes itself to the constructor, and onError is untouched: it still calls the parent handler, shows cresponse.message() through fragment.context and stops both indicators. Three comments become false and need rewording: the header that describes toasts for pages above 1, the example comment above the condition, and the remark that the indicators stop "after both branches", since there are now three paths. The "shown alone" note goes away with the restructured branch.

A test should cover four cases: page 1 with items replaces the data, page 1 with no items empties the adapter and sets the empty view, page 2 with items appends them in order after page 1, and a non-200 reply on any page shows the message and leaves the data unchanged. Each case should also check that both indicators are stopped.

@@ -1,9 +1,9 @@
 /*
- * Loads the province list for ShenLunAllZhenTiFragment. Data is shown only when the result code is
- * 200 and pageIndex is 1: an empty list shows noDataView as the adapter's empty view, and a
- * non-empty list replaces the adapter data. Every other success reply, including a 200 reply while
- * pageIndex is above 1, shows the server message. Both the success and the error path stop the
- * refresh and load-more indicators.
+ * Loads the province list for ShenLunAllZhenTiFragment. A reply with result code 200 is shown as
+ * data: on pageIndex 1 the adapter data is replaced by the list, and an empty list also shows
+ * noDataView as the adapter's empty view; on a later pageIndex a non-empty list is appended to the
+ * adapter data and an empty one leaves it as it is. Every other success reply shows the server
+ * message. Both the success and the error path stop the refresh and load-more indicators.
  */
 package com.welvirex.travelTest.fragment;
 
@@ -29,25 +29,30 @@
     @Override
     public void onSuccess(Response<BaseResponse<ShenLunProvinceInfoBean.Data>> cresponse) {
         BaseResponse<ShenLunProvinceInfoBean.Data> response = cresponse.body();
-        // Example: pageIndex 1 with 0 items shows noDataView, and pageIndex 1 with 5 items
-        // replaces the adapter data with those 5.
-        if(response.getResultCode() == 200 && this.fragment.pageIndex == 1) {
+        // Example: pageIndex 1 with 0 items clears the adapter and shows noDataView, pageIndex 1
+        // with 5 items replaces the adapter data with those 5, and pageIndex 2 with 5 items adds
+        // those 5 after the items already loaded.
+        if(response.getResultCode() == 200) {
             List<ShenLunProvinceInfoBean.ItemData> list = response.getData().getList();
-            if(list.size() == 0) {
-                this.fragment.noDataView.setVisibility(View.VISIBLE);
-                this.fragment.adapter.setEmptyView(this.fragment.noDataView);
+            if(this.fragment.pageIndex == 1) {
+                // setNewData replaces the adapter's list even when the new one is empty, so
+                // items from an earlier load do not hide the empty view after a refresh.
+                this.fragment.adapter.setNewData(list);
+                if(list.size() == 0) {
+                    this.fragment.noDataView.setVisibility(View.VISIBLE);
+                    this.fragment.adapter.setEmptyView(this.fragment.noDataView);
+                }
                 this.fragment.adapter.notifyDataSetChanged();
-            } else {
-                // setNewData replaces the adapter's list and does not append, so each loaded page
-                // is shown alone.
-                this.fragment.adapter.setNewData(list);
+            } else if(list.size() > 0) {
+                // A later page is appended, so the pages loaded so far stay in the list.
+                this.fragment.adapter.addData(list);
                 this.fragment.adapter.notifyDataSetChanged();
             }
         } else {
             ToastUtils.showToastMessage(this.fragment.requireActivity(), response.getMessage());
         }
-        // The indicators are stopped after both branches, so a rejected reply also ends the
-        // spinner.
+        // The indicators are stopped after every branch, so a rejected reply or an empty later
+        // page also ends the spinner.
         this.fragment.mRefreshLayout.finishRefresh();
         this.fragment.mRefreshLayout.finishLoadMore();
     }
